The plan parser keeps only plans whose estado is "ac" in some letter case, and callers have no way to change that. A screen that wants to show plans in other states, or every plan the server sends, has to write its own parser or post-filter a list that has already lost those plans. The parser should let a caller say which estados to keep, matched without regard to case, or keep all plans. Today's behaviour must stay the default so the existing screens and tests keep getting active plans only.

Today readFeed walks the children of the Planes element. It hands each Plan element to readEntry, and only afterwards decides whether to keep the result. The decision is hard-coded: plan.getEstado().toLowerCase().equals("ac"). Every plan in any other state is read in full and then thrown away, and nothing a caller passes can change that. The class has no constructor, so the only way in is new XMLTecnicoPlan().parse(stream). The two activity screens use it that way, and so does the parser test.

The need is a parser that can be told which estados matter. Some callers want active plans only, as now. Others might want active plus some other state, and others want the raw list with no filtering. The check already runs after the whole entry is read, so the filter itself is cheap to generalise. Only the choice of values is fixed.

I want the setting to live on the parser instance, given at construction time. That is where callers already create it, right before calling parse. The parse(InputStream) signature is shared with the XMLUtils base class, which probably calls readFeed through parse(inputStream, "Planes"), so adding a parameter there would mean a second parse overload and threading state through the base class. A field read by readFeed avoids that. I keep a private list of accepted estados, already lowercased. The no-argument constructor puts "ac" in it, which keeps every existing call site's result exactly as it is. A second constructor takes a List<String> and lowercases each entry into the field.

I choose a List parameter over varargs on purpose. With a String... constructor next to the no-argument one, a call with no arguments resolves to the no-argument constructor. "Keep everything" would then need an awkward explicit empty array. With a list, an empty list clearly means "no filter", and Arrays.asList("ac", "in") reads naturally for the multi-state case. No new import is needed, since List and ArrayList are already imported.

The decision itself moves into a small private method, isEstadoAceptado(plan). If the accepted list is empty it returns true without touching the plan's estado. Otherwise it returns whether the list contains plan.getEstado().toLowerCase(). In the default case the list holds only "ac", so contains is equivalent to the old equals("ac"). A plan with estado "AC" or "Ac" is still kept and "in" is still dropped. The inline comment in readFeed says lowercasing lets "AC" and "Ac" match. It still holds, but it now has to say that matching is against the accepted estados and that an empty set turns the filter off. I reword it rather than leave it describing a fixed value.

The file header says plans are kept only if their estado lowercases to "ac". After the change that is only the default, so the header has to describe the configurable filter too. Otherwise it becomes false.

For edge cases, a Plan with no Estado child probably leaves getEstado() null, and the present line would throw on toLowerCase. In the filtering mode I keep that expression as it is, so the default behaviour is unchanged in that case as well. In the keep-all mode the estado is never read, so such plans are simply kept. Entries in the caller's list are lowercased with the same no-argument toLowerCase the file already uses, so "AC" passed in matches "ac" in the feed. A null list or a null element would throw in the constructor. That is the caller's error and does not affect the default path. Duplicate entries are harmless with contains. Nothing changes in readEntry or readDetallesEntry: field mapping, the positive-only numeric rule and the PlanDetalle handling stay as they are.

Take a feed with two plans, A with Estado "AC" and B with Estado "in". Under the present code, and under new XMLTecnicoPlan() afterwards, parse returns a list holding only A. The "ac" check drops B in both. With new XMLTecnicoPlan(Arrays.asList("ac", "IN")) the accepted list is "ac" and "in", A's "ac" and B's "in" both match, and the result is A then B in document order. With new XMLTecnicoPlan(new ArrayList<String>()) the filter is off and the result is also A then B. With a single plan whose estado is "pe", the default parser returns an empty list, and a parser built with "pe" returns that one plan.

The callers keep compiling and keep receiving the same lists. They use the no-argument constructor and cast the parse result as before, and the return type of readFeed is unchanged. The subclass still relies on XMLUtils having an accessible no-argument constructor. That is probably so, since the class compiles today without declaring one, and both new constructors call it implicitly.

A test should pin several things. The default parser still drops a non-"ac" plan and keeps "AC" regardless of case. A parser given two estados keeps both in feed order and drops a third. Estados given in upper case match lower-case feed values. An empty list keeps every plan, including one whose Estado element is missing. That last case shows the keep-all path never reads the estado.

@@ -1,7 +1,9 @@
 /*
- * Reads a "Planes" XML feed into a list of TecnicoPlan objects, keeping only plans whose estado
- * lowercases to "ac". readFeed finds each Plan element and readEntry maps its children onto plan
- * fields. readDetallesEntry gathers the Descripcion texts of a PlanDetalle block into the plan's
+ * Reads a "Planes" XML feed into a list of TecnicoPlan objects. By default it keeps only plans
+ * whose estado lowercases to "ac"; a parser built with a list of estados keeps the plans whose
+ * estado matches any of them, ignoring case, and one built with an empty list keeps every plan.
+ * readFeed finds each Plan element and readEntry maps its children onto plan fields.
+ * readDetallesEntry gathers the Descripcion texts of a PlanDetalle block into the plan's
  * benefits.
  */
 package ar.com.obnevo.xml;
@@ -20,6 +22,22 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XMLTecnicoPlan extends XMLUtils {
+	
+	// Estados, lowercased, whose plans readFeed keeps. An empty list keeps every plan.
+	private final List<String> estadosAceptados = new ArrayList<String>();
+	
+	// Keeps only active plans, as always: estado "ac" in any letter case.
+	public XMLTecnicoPlan() {
+		estadosAceptados.add("ac");
+	}
+	
+	// Keeps the plans whose estado matches one of the given values, ignoring case.
+	// An empty list turns the filter off and every plan is kept regardless of its estado.
+	public XMLTecnicoPlan(List<String> estados) {
+		for (String estado : estados) {
+			estadosAceptados.add(estado.toLowerCase());
+		}
+	}
 	
 	public Object parse(InputStream inputStream)
 			throws XmlPullParserException, IOException {		
@@ -41,8 +59,9 @@
             if (name.equals("Plan")) {
             	TecnicoPlan plan = readEntry(parser);
             	// The state filter runs after the whole entry has been read, so Estado may appear
-            	// anywhere inside Plan. Lowercasing lets "AC" and "Ac" match as well.
-            	if (plan.getEstado().toLowerCase().equals(("ac")))
+            	// anywhere inside Plan. Matching ignores case, so "AC" and "Ac" match "ac" as well;
+            	// with no accepted estados the filter is off and every plan is kept.
+            	if (isEstadoAceptado(plan))
             	planes.add(plan);
             }
             else {
@@ -50,6 +69,14 @@
             } 
         }  
         return planes;
+	}
+
+	// Tells whether a plan passes the estado filter. With no accepted estados every plan passes
+	// and its estado is not read; otherwise the estado is lowercased and looked up in the list.
+	private boolean isEstadoAceptado(TecnicoPlan plan) {
+		if (estadosAceptados.isEmpty())
+			return true;
+		return estadosAceptados.contains(plan.getEstado().toLowerCase());
 	}
 
 	// Parses the contents of an entry.
